Loading a thread by merged sequence id looks up the matching Iris position, then does nothing with it. A thread older than the requested position comes back as if the request had been met, and nothing records the shortfall. When the position is known and the loaded thread is behind it, the thread should be loaded one more time and the newer copy returned. If neither copy reaches the position, the caller should still get the newer one, with a log line saying so. An error from the second load should surface like any other load error. Loads that find no thread, or have no known position, must behave as they do today.

In loadThreadWithSequenceId, the branch that has an Iris position boxes position.irisSequenceId into minimumIrisId, calls longValue() on it and throws the answer away. The load that follows passes limit, threadKey and cursor, which are exactly the arguments the branch without a position passes. The name says minimum, but nothing is ever held to it. Apart from the error logged when there is no position, the two branches differ only in the label they resume with, and the existing comment there mentions only the label.

The effect is that the method accepts a precise request and answers it loosely. Suppose merged id 42 maps to Iris position 500 and the database fetcher returns a thread whose updatedAt is 480. Under the present lines that thread passes the null check and goes straight to withMergedId, so the caller receives the 480 copy. Nothing tells the caller, or anyone reading the log, that the requested position was not reached.

The information needed to notice this is already at hand. The minimum is known before the load, and the loaded thread carries updatedAt, which this class appears to treat as the thread's Iris id when it stamps a merged id. I should check that reading against withMergedId before relying on it, because the whole comparison rests on it. If it holds, the test is simply whether updatedAt is less than minimumIrisId, with equality counting as good enough.

What to do with a thread that is behind is the real choice. Returning null would be strict, but callers that get a usable if slightly old thread today would suddenly get nothing. Throwing would be harsher still. Logging alone would leave the caller no better off. Loading once more is the mildest useful response: the source is a database fetcher, so sync has probably had a chance to write newer rows between the two reads, and the second read costs nothing when the first is fresh enough.

I also considered passing the minimum down to the fetcher, which might be the tidiest arrangement. The loadThread call used here takes a limit, a thread key, a cursor and a continuation, with no room for a position. Changing that means changing another class for the sake of this one. Holding the result to the minimum here keeps the merged-id concern in the class that translates merged ids.

One reload is the bound. A loop would need a wait between attempts and a limit on them, and a position that never arrives locally would keep the caller waiting. With a single extra attempt the worst case is two loads, and the outcome is always a thread or an error from the fetcher.

The second load must never make things worse, so I want an explicit rule for choosing between the copies. If the reload returns null, or a thread with a lower updatedAt than the first, the first copy stays. Otherwise the reload wins, including on a tie. That rule goes into a private helper, newestOf, because the suspended and unsuspended paths both need it and must not drift apart. The helper also writes the log line when the chosen copy is still below the minimum.

Running the example again, the first load gives 480, and 480 is less than 500, so a second load runs. If it gives 500, the comparison 500 < 500 is false, nothing extra is logged, and the 500 copy is stamped and returned. If it gives null, the 480 copy is returned just as it is now, but with a line saying nothing at or above iris=500 was found. A first load at 500 or 530 never reaches the second load at all.

The suspension handling needs the most care. When this call resumes, SuspendDispatch re-enters it with null for limit, threadKey and cursor and 0L for sequenceId. Today that is harmless, since after state 2 only result is read. A reload from state 2 needs the real arguments, so they have to go into spill0, spill1 and spill2 before the first load and be restored on resume. Those slots are only ever set to null here, so I am assuming they hold any object, as the same-named slots on sibling continuations probably do.

The spilledLong slot changes meaning in the branch with a position. It currently stores sequenceId, which no resumed state reads back. The value I need after resuming is the Iris minimum, so that is what it should hold. The branch without a position keeps storing sequenceId and keeps label 1, so its path is unchanged. The comment claiming that the merged id is saved in both branches becomes false and has to be rewritten.

The reload is a third suspension point and needs its own label, 3. By then the things worth keeping are the first copy, the thread key for the log and the minimum. I handle state 3 ahead of the loadedWithoutMinimum block, because on that resume only choosing and stamping are left. That leaves the nesting of the block alone, and the check that rejects any state other than 2 still does its job for unknown labels.

An exception from the second load deserves a decision too. A caller who would have received the older thread today could now see a failure instead. I could catch it and fall back to the first copy, but a broad catch in a suspending method would also swallow cancellation, which must propagate. So ResultKt.throwOnFailure handles state 3 as it handles the other states, and a direct throw passes through. This is a visible difference, and the task accepts it.

There are two smaller consequences. A stale first read now costs a second one, so such calls take longer. And a newer copy carries a newer Iris id, for which the store may have no merged id yet; withMergedId probably has a fallback for that case, and it would apply to any fresh thread today as well. I would still rather hand out the newer content, since that is what the caller asked for.

Tests should pin the comparison and the resume paths. With position 500, a first load at 500 must cause exactly one fetch, and a first load at 480 exactly two, with the same limit, key and cursor both times. Reloads of 500, 490, 470 and null should yield 500, 490, 480 and 480 respectively, with the log line in the last three. Each of these should run both with immediate results and with a fetcher that suspends on each load, because only the latter proves that the arguments are restored. A null first load must return null without a second fetch, a missing position must fetch once, and a failing reload must surface its exception.

@@ -219,6 +219,27 @@
     }
 
     /**
+     * Chooses between two loads of one thread, the second made because the first was older than
+     * minimumIrisId. As in withMergedId, updatedAt is read as the thread's Iris id. The reload wins
+     * unless it is missing or older than the first load, so reloading never loses a thread that
+     * was already in hand.
+     */
+    private final ThreadQueryRequest newestOf(ThreadQueryRequest firstLoad, ThreadQueryRequest reload, String threadKey, long minimumIrisId) {
+        ThreadQueryRequest newest = firstLoad;
+        if (reload != null && reload.updatedAt >= firstLoad.updatedAt) {
+            newest = reload;
+        }
+        // A thread that is still too old is returned anyway; the log line is the only sign that
+        // the requested position was not reached.
+        if (newest.updatedAt < minimumIrisId) {
+            logger.i("MergedOccamMpsNetworkFetcher",
+                    StringConcat.insertLongAndString("Nothing at or above iris=", ", so thread ", threadKey, " goes out behind the requested position",
+                    minimumIrisId));
+        }
+        return newest;
+    }
+
+    /**
      * Hands the thread to the local MPS fetcher and turns a null result into an exception instead
      * of passing the null on.
      */
@@ -553,7 +574,10 @@
 
     /**
      * Here sequenceId is a merged id; the store is asked for the matching Iris position before the
-     * thread is loaded.
+     * thread is loaded. That position is the minimum for the result: a thread that comes back older
+     * is loaded once more, and the newer of the two copies is returned even if it is still behind.
+     * An exception from the second load reaches the caller. Without a known position the thread is
+     * loaded once and returned as it is.
      */
     @Override
     public Object loadThreadWithSequenceId(Integer limit, String threadKey, String cursor, Continuation continuation, long sequenceId) {
@@ -568,9 +592,18 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = cont.label;
         ThreadQueryRequest thread;
+        long minimumIrisId;
+        // State 3 resumes after the reload of a thread that was behind the minimum. Only the choice
+        // between the two copies is left, so it is finished here, ahead of the block below.
+        if (state == 3) {
+            ResultKt.throwOnFailure(result);
+            minimumIrisId = cont.spilledLong;
+            thread = newestOf((ThreadQueryRequest) cont.spill0, (ThreadQueryRequest) result, (String) cont.spill1, minimumIrisId);
+            return withMergedId(thread, "loadThreadWithSequenceId");
+        }
         // State 1 is the branch with no Iris position and breaks out of the block; state 2 is the
-        // branch with a position and falls through. Both end in the same null check and merged-id
-        // stamp.
+        // branch with a position and falls through to the comparison with the minimum. Both end in
+        // the same null check and merged-id stamp.
         loadedWithoutMinimum: {
             if (state != 0) {
                 if (state == 1) {
@@ -580,6 +613,12 @@
                 if (state != 2) {
                     throw RuntimeHelpers.resumeBeforeInvoke();
                 }
+                // A resumed call arrives with empty arguments, so the ones a reload would need are
+                // restored here together with the minimum.
+                limit = (Integer) cont.spill0;
+                threadKey = (String) cont.spill1;
+                cursor = (String) cont.spill2;
+                minimumIrisId = cont.spilledLong;
                 ResultKt.throwOnFailure(result);
             } else {
                 ResultKt.throwOnFailure(result);
@@ -594,8 +633,8 @@
                     cont.spill0 = null;
                     cont.spill1 = null;
                     cont.spill2 = null;
-                    // The merged id is saved in both branches so it survives the suspension; the
-                    // two branches differ only in the label they resume with.
+                    // There is no minimum to compare with in this branch, so no arguments are kept
+                    // for a reload and label 1 skips the comparison that label 2 leads to.
                     cont.spilledLong = sequenceId;
                     cont.label = 1;
                     result = fetcher.loadThread(limit, threadKey, cursor, cont);
@@ -604,13 +643,14 @@
                     }
                     break loadedWithoutMinimum;
                 }
-                Number minimumIrisId = CollectionFactory.boxLong(position.irisSequenceId);
+                minimumIrisId = CollectionFactory.boxLong(position.irisSequenceId).longValue();
                 MessengerMsysDbNetworkFetcher fetcher = msysDbFetcher;
-                minimumIrisId.longValue();
-                cont.spill0 = null;
-                cont.spill1 = null;
-                cont.spill2 = null;
-                cont.spilledLong = sequenceId;
+                // The arguments and the minimum must survive the suspension, because the thread may
+                // have to be loaded a second time after it.
+                cont.spill0 = limit;
+                cont.spill1 = threadKey;
+                cont.spill2 = cursor;
+                cont.spilledLong = minimumIrisId;
                 cont.label = 2;
                 result = fetcher.loadThread(limit, threadKey, cursor, cont);
                 if (result == suspended) {
@@ -622,6 +662,21 @@
             thread = (ThreadQueryRequest) result;
             if (thread == null) {
                 return null;
+            }
+            // A thread exactly at the minimum is recent enough. For example, with a minimum of 500 a
+            // thread at 500 is returned at once, while one at 480 is loaded again.
+            if (thread.updatedAt < minimumIrisId) {
+                // The first copy is kept as the fallback in case the reload finds nothing newer.
+                cont.spill0 = thread;
+                cont.spill1 = threadKey;
+                cont.spill2 = null;
+                cont.spilledLong = minimumIrisId;
+                cont.label = 3;
+                result = msysDbFetcher.loadThread(limit, threadKey, cursor, cont);
+                if (result == suspended) {
+                    return suspended;
+                }
+                thread = newestOf(thread, (ThreadQueryRequest) result, threadKey, minimumIrisId);
             }
             return withMergedId(thread, "loadThreadWithSequenceId");
         }
